A caller of DownloadImagesUseCase.download has no way to learn how the prefetch went. The images are requested, the loader's success and error results are dropped, and an item with no image URL looks the same as one that loaded. A screen that wants to show its artwork only once the images are ready cannot do so.

Let a caller optionally be told, once per download, when every requested image has been settled and whether all of them loaded. An item without any image should be reported as not loaded. Callers that pass only the item must keep working as they do now.

At present download takes an item, hands it to downloadImages and returns nothing. The outcome does reach this class, because the loader is given an ImageCallback, but onError and onSuccess both have empty bodies. So the information exists for a moment and is then thrown away. The item whose url ends up null is quieter still, since nothing happens for it at all.

The natural shape is an optional function parameter on download, called with a Boolean. BFFVoDDetailFragmentViewModel injects this use case, and it should not have to change, so the parameter defaults to an empty lambda. I also put @JvmOverloads on the function so that a call from Java with only the item would keep its one-argument method. ImageCallback is a public nested class, so its new constructor parameter gets a default as well, and ImageCallback() still compiles and still ignores the result.

I considered returning the Job from GlobalScope.launch instead. That would be misleading: load takes a callback, so it probably returns before the image has arrived, and the Job would then complete too early. It also could not say whether the image loaded. The callback is the only place that knows the real outcome, so the report has to start there.

The main complication is the wide layout, which requests two images, one at smallCellWidth and one at largeCellWidth. Passing the caller's function straight to each request would call it twice, and the caller would have to know the layout rule to make sense of that. I therefore collect the widths in a list first, smallest first as now, and count down from the list's size. Only the last result calls onFinished, and a single failure makes the combined answer false. Taking the count from the list also keeps it right if the set of widths ever changes.

The two loads are launched separately on Dispatchers.IO, so their results may arrive on different threads. A plain Int and Boolean would be open to a race, so I use AtomicInteger and AtomicBoolean. The failure flag is set before the counter is decremented, which means that whichever result brings the counter to zero sees any earlier failure. The counting relies on the loader calling exactly one of onError and onSuccess per request, which is probably its contract but should be checked in ImageLoader.

Take an item with an image on a wide layout, where the small image loads and the large one fails. Today both results vanish. With the change the first result takes the counter from 2 to 1 and nothing is reported, then the second sets the flag to false, takes the counter to 0 and calls onFinished(false). On a layout that is not wide, with a smallest screen width of 1000, there is one request at width 950, and its success gives onFinished(true) directly.

For an item with no image, url is null and no coroutine is launched. If that branch stayed silent, the counter would never reach zero and the caller would wait forever, so it reports false at once. The caller then gets its answer synchronously, before download returns, whereas a real load may report later and on another thread. I state both facts in the KDoc, so that a screen knows to switch threads itself. The load still runs in GlobalScope, so a function that captures a view model may keep it reachable until the load has finished. That deserves a mention there too.

The comment at the top of the file says that the result is not used and that the callback does nothing, so it has to be reworded. Tests with a fake loader should pin down four cases: a single success gives one true, a wide layout with one failure gives one false whichever request fails, a wide layout reports nothing after only its first result, and an item without images gives one false and no load. A further case should call download with the item alone and check that the same widths are still requested.

@@ -1,8 +1,8 @@
 /*
  * Requests an item's card image at widths derived from the injected screen widths, without waiting
- * for or using the result. download picks one or two cell widths depending on the wide-layout
- * flag, each width gets a cropped URL from the first non-empty image field, and each URL is loaded
- * on the IO dispatcher with a callback that does nothing.
+ * for the result. download picks one or two cell widths depending on the wide-layout flag, each
+ * width gets a cropped URL from the first non-empty image field, and each URL is loaded on the IO
+ * dispatcher. A caller can ask to be told once all requested widths have loaded or failed.
  */
 package app.deeplink
 
@@ -12,6 +12,8 @@
 import app.image.ImageLoader
 import app.image.ImageOptions
 import app.catalog5.ImageUrlBuilder
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -32,18 +34,32 @@
     private val largeCellWidth = (get<Int>(AppModule2.LARGEST_SCREEN_WIDTH) * 0.48).toInt()
     private val fullCellWidth = (get<Int>(AppModule2.SMALLEST_SCREEN_WIDTH) * 0.95).toInt()
 
-    private fun downloadImages(item: PlayableItem) {
+    private fun downloadImages(item: PlayableItem, onFinished: (Boolean) -> Unit) {
         // A wide layout requests both half-width sizes; otherwise only the near-full-width size is
         // requested.
-        if (wideLayout) {
-            downloadImage(item, smallCellWidth)
-            downloadImage(item, largeCellWidth)
-        } else {
-            downloadImage(item, fullCellWidth)
+        val cellWidths =
+            if (wideLayout) {
+                listOf(smallCellWidth, largeCellWidth)
+            } else {
+                listOf(fullCellWidth)
+            }
+
+        // The results may arrive on different threads; the last one reports for all widths.
+        val pending = AtomicInteger(cellWidths.size)
+        val allLoaded = AtomicBoolean(true)
+        cellWidths.forEach { cellWidth ->
+            downloadImage(item, cellWidth) { loaded ->
+                if (!loaded) {
+                    allLoaded.set(false)
+                }
+                if (pending.decrementAndGet() == 0) {
+                    onFinished(allLoaded.get())
+                }
+            }
         }
     }
 
-    private fun downloadImage(item: PlayableItem, cellWidth: Int) {
+    private fun downloadImage(item: PlayableItem, cellWidth: Int, onResult: (Boolean) -> Unit) {
         // Height keeps roughly a 1.78:1 landscape ratio: width 480 gives 269.
         val cardHeightBig = (cellWidth / 1.78).toInt()
         val url =
@@ -65,28 +81,41 @@
             }
 
         if (url != null) {
-            val callback = ImageCallback()
+            val callback = ImageCallback(onResult)
             // Launched in GlobalScope, so the load is not tied to any caller's lifecycle or
             // cancellation.
             GlobalScope.launch(Dispatchers.IO) {
                 imageLoader.load(url, callback, config)
             }
+        } else {
+            // Nothing to load, but the width still has to be counted as settled.
+            onResult(false)
         }
     }
 
-    class ImageCallback : ImageLoader.ImageCallback<BitmapDrawable> {
+    class ImageCallback(
+        private val onResult: (Boolean) -> Unit = {}
+    ) : ImageLoader.ImageCallback<BitmapDrawable> {
         override fun onStart() {
         }
 
         override fun onError() {
+            onResult(false)
         }
 
         override fun onSuccess(bitmapDrawable: BitmapDrawable) {
+            onResult(true)
         }
     }
 
-    fun download(item: PlayableItem) {
-        downloadImages(item)
+    /**
+     * Calls [onFinished] once, when every requested image has loaded or failed, with true only if
+     * all of them loaded. An item without any image gives false before this function returns;
+     * otherwise the call may come on any thread, and [onFinished] is held until then.
+     */
+    @JvmOverloads
+    fun download(item: PlayableItem, onFinished: (Boolean) -> Unit = {}) {
+        downloadImages(item, onFinished)
     }
 
     companion object
